The presenter contract for temperature panels holds the target's limits as four separate numbers, one pair for Celsius and one for Fahrenheit, and stops there. Every presenter has to pick the right pair for the unit, hold a dragged or stepped target within it and convert a target when the unit changes. A presenter that moves one pair can leave the other behind, so the two units allow different ranges. The contract should offer presenters all of this itself, including keeping both units' limits in agreement and giving the view its unit and range together. Existing presenters, views and models must keep working unchanged.

The presenter class in this contract states a rule and leaves its application to everyone else. Its comment says the target runs from 5 to 35 in Celsius, with unit "0", and from 41 to 95 in Fahrenheit. Below it stand minTempC, maxTempC, minTempF and maxTempF, and after those come only abstract methods. Nothing connects a unit to its pair, and nothing compares a temperature with a limit.

The first consequence is repetition. onTemperatureDragEnd, increaseTemperature, decreaseTemperature and setTemperature all deal with a target, and each implementation has to ask whether the unit is Celsius, choose two of the four fields and compare. BaseControlPresenter implements the drag, increase and decrease methods, so it probably carries some of this by hand already; whether it does still has to be checked. Any other presenter built on this contract would start from nothing again.

The second consequence is worse, because it is silent. The comment invites subclasses to move the fields, and they are four independent floats. If a subclass sets minTempC to 10 for a device with a higher floor, minTempF stays at 41, which is 5 degrees Celsius. The same device then accepts a lower target merely because the user reads Fahrenheit. The default pairs do agree, since 5 converts to 41 and 35 to 95, so the agreement is evidently meant; the class just has no way to preserve it.

I want the rule to live where the numbers live. The presenter class is abstract, so it can carry concrete protected methods beside the abstract ones, and a subclass that ignores them behaves exactly as it does now. I considered putting the limits on the view or the model, but both are interfaces with implementers: ControlBase implements the model, and BaseControlFragment carries view methods such as setRange and getInfo. A new abstract method there would break them, and a default method would depend on a language level I would rather not assume for an Android build.

I also considered replacing the four fields with a small range object per unit. That reads better in isolation, but the fields are protected and the comment explicitly allows subclasses to write to them, so removing them could break a presenter that does. Keeping them as the storage means that a subclass which assigns maxTempC directly still gets its value honoured, because the new methods read the fields at each call and keep no copy.

The base is a pair of lookups, lowerTargetLimit and upperTargetLimit, which take the unit and return the matching field. The value "0" gets the name UNIT_CELSIUS, and every other value means Fahrenheit. The comment gives a code only for Celsius, so I do not invent one for Fahrenheit. A null unit therefore also counts as Fahrenheit, since the comparison starts from the constant and cannot throw. I document that choice, because it is the one thing a caller could guess wrongly.

Moving the limits becomes one operation, moveTargetLimits, which takes a lower and an upper end in one unit and writes all four fields. Called with 10, 30 and "0", it leaves 10 and 30 in the Celsius fields and 50 and 86 in the Fahrenheit ones. Called with 50 and 86 in Fahrenheit, it arrives at the same four numbers. Today the first case takes four correct assignments, and a subclass that makes only the two Celsius ones is left with 41 and 95.

Limits that are out of order need an answer, because clamping against a lower end above the upper end yields nonsense. I refuse the move and return false, leaving the previous limits in place. Throwing would be harsher than it deserves, since such numbers would probably come from a device and not from a programming mistake. The condition is written as the negation of lower being less than upper, so a NaN at either end is refused too, and so are two equal ends, which would leave the user nothing to choose.

With that in place the target handling is short. limitTarget clamps a temperature to the limits of its unit: 38 with unit "0" gives 35, while 38 in Fahrenheit gives 41. shiftTarget adds a signed step and then clamps, so 34.5 raised by 1 in Celsius stops at 35, and 5 lowered by 1 stays at 5. I leave the step to the caller, because nothing in these declarations says how fine a step a device accepts, and a fixed number here would be a guess dressed up as a rule.

convertTarget covers a change of unit. It converts only when the two units really differ and always clamps in the unit it arrives at, so 20 in Celsius becomes 68 in Fahrenheit, and 104 in Fahrenheit, which is 40 in Celsius, comes back as 35. I do not round. A lower limit of 45 in Fahrenheit is about 7.22 in Celsius, and rounding it here would quietly shift the limit; the presenter formats the text for setTargetTemperature anyway and can round to what its device takes.

The view has a related trap. showCelsiusUnit, showFahrenheitUnit and setRange are separate calls, so a presenter can switch the unit and forget the ends of the scale. showTargetScale makes both calls in one go, unit first and then range. It takes the view as a parameter, since how the base presenter hands out its view is defined elsewhere and I do not want to rest on that. Short comments on setRange and showFahrenheitUnit state the connection for anyone who implements or calls them directly.

On compatibility, none of the existing signatures, field names or default values change, and no existing method calls the new ones, so a presenter sees a difference only once it uses them. The remaining risk is a subclass that already declares a method with the same name and parameters but weaker access, which would fail to compile. I choose names that speak of the target and its limits to make that unlikely, and I keep the unit test and the two conversion helpers private so that they cannot collide at all.

A test needs only a small concrete subclass. It should pin the default limits for "0" and for another value, the clamping at and beyond both ends, and the agreement of all four fields after a move made in either unit. It should check that a reversed or equal pair returns false and changes nothing, that a conversion between equal units only clamps, and that a direct assignment to maxTempC is respected by the next call. A recording view can confirm that the unit call comes before setRange and that the two ends arrive lower first.

@@ -26,6 +26,7 @@
 
         void setAway(boolean away);
 
+        /** Callers can bring the target within its limits first, see TemperaturePresenter.limitTarget. */
         void setTargetTemperature(String temperature);
 
         /** The thermostat of a gateway that the commands address; none for a thermostat of its own. */
@@ -53,6 +54,7 @@
 
         void showPowerOn();
 
+        /** The unit alone; the ends of the scale follow through setRange. */
         void showFahrenheitUnit();
 
         void checkDeviceTime(String deviceId, String deviceTime);
@@ -69,6 +71,7 @@
 
         void onUserChange();
 
+        /** The ends of the target's scale, in the unit that the view shows. */
         void setRange(float lower, float upper);
 
         void showHumidifierHiddenParams(String params);
@@ -84,9 +87,12 @@
 
     /**
      * The target's limits: 5 to 35 in Celsius (unit "0") and 41 to 95 in Fahrenheit. The fields are
-     * protected and not final, so subclasses may move them.
+     * protected and not final, so subclasses may move them; moveTargetLimits keeps both units in
+     * agreement. Every unit other than "0" counts as Fahrenheit.
      */
     abstract class TemperaturePresenter<M extends TemperatureModel,V extends TemperatureView> extends ConnectContract.MvpPresenter<M,V> {
+
+        protected static final String UNIT_CELSIUS = "0";
 
         protected float minTempC = 5;
 
@@ -96,11 +102,52 @@
 
         protected float maxTempF = 95;
 
+        protected float lowerTargetLimit(String unit) {
+            return usesCelsius(unit) ? minTempC : minTempF;
+        }
+
+        protected float upperTargetLimit(String unit) {
+            return usesCelsius(unit) ? maxTempC : maxTempF;
+        }
+
+        /**
+         * Moves the limits of both units, given in one of them. Returns false and leaves them as
+         * they are when lower is not below upper.
+         */
+        protected boolean moveTargetLimits(float lower, float upper, String unit) {
+            if (!(lower < upper)) {
+                return false;
+            }
+            boolean celsius = usesCelsius(unit);
+            minTempC = celsius ? lower : toCelsius(lower);
+            maxTempC = celsius ? upper : toCelsius(upper);
+            minTempF = celsius ? toFahrenheit(lower) : lower;
+            maxTempF = celsius ? toFahrenheit(upper) : upper;
+            return true;
+        }
+
+        private boolean usesCelsius(String unit) {
+            return UNIT_CELSIUS.equals(unit);
+        }
+
+        private float toCelsius(float fahrenheit) {
+            return (fahrenheit - 32) * 5 / 9;
+        }
+
+        private float toFahrenheit(float celsius) {
+            return celsius * 9 / 5 + 32;
+        }
+
         public abstract void start();
 
         public abstract void stop();
 
         public abstract void onTemperatureDragEnd(float temperature);
+
+        /** The nearest temperature within the limits of the unit. */
+        protected float limitTarget(float temperature, String unit) {
+            return Math.max(lowerTargetLimit(unit), Math.min(upperTargetLimit(unit), temperature));
+        }
 
         public abstract void togglePower();
 
@@ -110,12 +157,36 @@
 
         public abstract void increaseTemperature();
 
+        /** The target after a step up, or down if negative, stopped at the limits of the unit. */
+        protected float shiftTarget(float temperature, float step, String unit) {
+            return limitTarget(temperature + step, unit);
+        }
+
         public abstract void toggleAway();
 
         public abstract void decreaseTemperature();
 
         public abstract void setTemperature(float temperature);
 
+        /** The target in another unit, within the limits of that unit and not rounded. */
+        protected float convertTarget(float temperature, String fromUnit, String toUnit) {
+            float converted = temperature;
+            if (usesCelsius(fromUnit) != usesCelsius(toUnit)) {
+                converted = usesCelsius(toUnit) ? toCelsius(temperature) : toFahrenheit(temperature);
+            }
+            return limitTarget(converted, toUnit);
+        }
+
+        /** Shows the unit and the range that belongs to it. */
+        protected void showTargetScale(V view, String unit) {
+            if (usesCelsius(unit)) {
+                view.showCelsiusUnit();
+            } else {
+                view.showFahrenheitUnit();
+            }
+            view.setRange(lowerTargetLimit(unit), upperTargetLimit(unit));
+        }
+
     }
 
 }
